Orders fetched through loadMyOrders never get their local request time set, unlike orders from loadOrderPage. Anything that measures elapsed time from that stamp, such as countdowns, has no reference point for this list. Network results from loadMyOrders should carry the same stamp.

In loadOrderPage, onSucc casts the result to NewMyOrderData and takes one SystemClock.elapsedRealtime reading. It writes that reading into every OrderDataBean with setLocalRequestedTime, then adjusts the page number and calls view.onSuccess. loadMyOrders returns the same NewMyOrderData type, but its onSucc passes the object straight to view.onSuccess(o, false, pageSize) without stamping anything. Orders from that path probably keep the default value of localRequestedTime, so timing built on it would be wrong for them.

I want the stamping done the same way in both places, so I am moving it into one private static helper, stampRequestedTime. loadOrderPage keeps the page-number logic it already has and calls the helper where the inline loop used to be. loadMyOrders calls the helper too. I could copy the loop into loadMyOrders instead, but two copies would drift apart. The reason the reading is taken once per response belongs in one comment, on the helper.

Cached data is left alone on purpose. onCache reports data fetched at some earlier time. Stamping it with the current elapsedRealtime would claim it was fresh, and the next network result replaces it in any case. In loadMyOrders I guard the cast with instanceof. Today a null o reaches view.onSuccess without any problem, and it must still do so. The helper itself keeps the unchecked access of the old loop. In loadOrderPage a null orderBean already fails at getOrderData, so that path behaves as before. Callers see no new signature, and the third argument of onSuccess is still pageSize and isSpread respectively.

Example: loadMyOrders returns two orders at elapsedRealtime 50000. Today both keep their unset localRequestedTime. With the helper, both read 50000. A loadOrderPage response with currentPage 0 and isSpread 2 still stamps every order with one reading and still becomes page 2. A test should check that all orders from loadMyOrders share one non-default stamp, that cached results are not stamped, and that a null result still reaches onSuccess.

@@ -65,6 +65,9 @@
 
             @Override
             public void onSucc(Object o, String s, String result, int id) {
+                if (o instanceof NewMyOrderData) {
+                    stampRequestedTime((NewMyOrderData) o);
+                }
                 view.onSuccess(o, false, pageSize);
             }
         });
@@ -106,15 +109,7 @@
             @Override
             public void onSucc(Object o, String s, String result, int id) {
                 NewMyOrderData orderBean = (NewMyOrderData) o;
-                // A single elapsedRealtime reading, taken once per response, is stamped on every
-                // order so they share one reference point. It counts from boot and does not move
-                // when the wall clock is changed.
-                long currentTime = SystemClock.elapsedRealtime();
-                if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(orderBean.getOrderData())) {
-                    for (NewMyOrderData.OrderDataBean orderDatum : orderBean.getOrderData()) {
-                        orderDatum.setLocalRequestedTime(currentTime);
-                    }
-                }
+                stampRequestedTime(orderBean);
                 // A page number of 0 is replaced by isSpread when the two differ. For example,
                 // currentPage 0 with isSpread 2 becomes 2, while currentPage 0 with isSpread 0, or
                 // currentPage 3, stays as is. isSpread is also the third argument of onSuccess.
@@ -125,4 +120,18 @@
             }
         });
     }
+
+    /**
+     * A single elapsedRealtime reading, taken once per network response, is stamped on every
+     * order so they share one reference point. It counts from boot and does not move when the
+     * wall clock is changed. Cached data is not stamped, since it was fetched earlier.
+     */
+    private static void stampRequestedTime(NewMyOrderData orderBean) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(orderBean.getOrderData())) {
+            for (NewMyOrderData.OrderDataBean orderDatum : orderBean.getOrderData()) {
+                orderDatum.setLocalRequestedTime(currentTime);
+            }
+        }
+    }
 }
